The publish-form tests for the business tab only upload a cover that was cropped. A cover picked without cropping carries only its original path, and nothing checks that the form uploads it and saves the listing. A bug there would go unnoticed. The product-supply check also only looks at the tip text: the form could still close, or show cooperation-only fields, and the test would pass. I want the uncropped cover path covered from fill to saved listing, and the missing-type case pinned more firmly. The cooperation form filling and the listing lookup should each be written once, not copied.

Today the cooperation test does everything inline. It fills the first option row of the `R.id.recycler` list, types the title, contact, phone, trade, address and description, and taps `R.id.iv_banner` to open the picker. Then it hands over a `LocalMedia` that has `setCut(true)` and only a cut path. After submitting, it asks `Api.getApiImprove().businessResMy` for the new account's type 0 listings in circle sm and checks that there is one, with the right title and first option value. The comment next to the cover says why it is built that way: the form has to read the cut path to upload it.

That comment also points at the gap. The picker can return media that was never cropped. That media has `isCut()` false and only its plain path. If the form read the cut path no matter what, or dropped the cover when the cut path is empty, an uncropped pick would break. No test here would notice. The only cover this class builds is a cropped one, so only one branch of the cover handling is checked.

I want a second cooperation test that picks a cover with only `setPath(png().getPath())` and leaves it uncut. It then submits and checks the saved listing through the Api, just as the first test does. `setPath` belongs to the picture library's `LocalMedia`, which the file already uses, so no new dependency comes in. I give this listing a different option value, "品牌加盟", so the option check cannot pass by accident. Each test calls `pub`, which sets up a fresh verified account. So each account still ends up with exactly one type 0 listing in circle sm, and the size-one check stays correct for both.

Copying eleven lines of form filling and the Api query into a second test would make the class brittle. A new required field would have to be added twice. So I pull the filling into one helper. It takes the title and the first option value, fills every field in the same order as today, and ends by tapping the banner so the picker is open. The caller only has to build the media and `pick` it. The listing query moves into a second helper that returns the list for projectType 0 and circleId sm. Both helpers are instance methods, not static like `pub`. They call `type`, `tap` and `token()`, which `pub` never uses, so I don't assume those are static. The listing helper declares `throws Exception`, and its callers already declare that.

The first test keeps every assertion it has now. It still checks that "合作期限" is shown and that the cropped cover submits and finishes the activity. It still checks one listing titled "寻找渠道合作伙伴" whose first option is "股权合作". Only the way it reaches those points changes. The comment about the cut path stays with the cropped cover. The new test gets its own comment saying the uncut cover has only its original path, which the form must upload instead.

An example of what each version covers. Before, a `LocalMedia` with `isCut()` true and a cut path pointing at the png is the only cover ever uploaded, and the listing check expects one entry with option "股权合作". After, there is also a `LocalMedia` with `isCut()` false, an empty cut path and a path pointing at the png. After submitting, `pub.isFinishing()` must be true, and the listing must hold one entry whose first option value is "品牌加盟". If the form only honoured the cut path, this second case would fail, either at the finishing check or at the listing size.

The product-supply test gets firmer too, without loosening anything. Right now, after typing "求购钢材" and tapping enter, it only checks that the tip reads "请选择类型". I add that the activity is not finishing, since a missing type should keep the user on the form. I also check that the page does not show "合作期限", the inverse of the cooperation test. The `pub(page)` helper is meant to reach a different form per page. Checking that the cooperation term is absent on 产品供需 shows it really landed on the product-supply form. `assertFalse` needs a new static import next to the two that are already there.

Edge cases: the option row is still read with `getChildAt(0)`. The helper only ever fills the first row, as the current test does, so it makes no new assumption about how many rows are laid out. The helper ends with the banner tap in both tests, so `pick` runs at the same point as before. The top comment describes the tests one by one, so I update it to mention both cover variants and the extra product-supply checks.

What the suite then pins down: a cropped and an uncropped cover each publish a cooperation whose first option survives the round trip. A product-supply form without a type shows the tip and stays open. And the cooperation-only term appears on the cooperation page only.

@@ -1,12 +1,14 @@
 /*
  * Covers the publish form of the business tab. The pub helper opens the form from the named page's
- * floating button as a verified new account. One test fills every field, the first option row and
- * a cropped cover, then checks the saved listing through the Api. The other checks that the
- * product supply page requires a type.
+ * floating button as a verified new account. Two tests fill every field and the first option row,
+ * one with a cropped cover and one with an uncropped cover, then check the saved listing through
+ * the Api. The other checks that the product supply page has no cooperation term, requires a type
+ * and stays open without one.
  */
 package com.evvemex.smdroid.components.improve.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,15 +34,7 @@
     public void aMemberPublishesACooperationWithItsOptions() throws Exception {
         BusinessResPubActivity pub = pub("找合作");
         assertTrue(texts(pub).contains("合作期限"));
-        RecyclerView options = pub.findViewById(R.id.recycler);
-        ((EditText) options.getChildAt(0).findViewById(R.id.et_value)).setText("股权合作");
-        type(pub, R.id.edt_title, "寻找渠道合作伙伴");
-        type(pub, R.id.edt_contact, "李四");
-        type(pub, R.id.edt_tel, "13900000000");
-        type(pub, R.id.edt_trade, "餐饮");
-        type(pub, R.id.edt_addr, "上海");
-        type(pub, R.id.edt_des, "全国招商");
-        tap(pub, R.id.iv_banner);
+        fillCooperation(pub, "寻找渠道合作伙伴", "股权合作");
         LocalMedia cover = new LocalMedia();
         // The cover is marked cut and has only a cut path set, so the form has to read the cut
         // path to upload it.
@@ -50,8 +44,7 @@
         tap(pub, R.id.btn_enter);
         assertTrue(pub.isFinishing());
 
-        List<BusinessRes> listed = Api.getApiImprove().businessResMy(token(), Map.of("projectType", "0", "circleId", "sm"))
-                .blockingFirst().getResult().getList();
+        List<BusinessRes> listed = cooperations();
         // The account is new, so exactly one listing of type 0 in circle sm is expected.
         assertEquals(1, listed.size());
         assertEquals("寻找渠道合作伙伴", listed.get(0).getTitle());
@@ -59,11 +52,50 @@
     }
 
     @Test
+    public void aMemberPublishesACooperationWithAnUncroppedCover() throws Exception {
+        BusinessResPubActivity pub = pub("找合作");
+        fillCooperation(pub, "寻找渠道合作伙伴", "品牌加盟");
+        LocalMedia cover = new LocalMedia();
+        // The cover is left uncut and has only its original path, so the form has to upload that
+        // path instead of a cut one.
+        cover.setPath(png().getPath());
+        pick(pub, cover);
+        tap(pub, R.id.btn_enter);
+        assertTrue(pub.isFinishing());
+
+        List<BusinessRes> listed = cooperations();
+        assertEquals(1, listed.size());
+        assertEquals("寻找渠道合作伙伴", listed.get(0).getTitle());
+        assertEquals("品牌加盟", listed.get(0).getOptions().get(0).getValue());
+    }
+
+    @Test
     public void productSupplyAsksWhetherItIsSupplyOrDemand() {
         BusinessResPubActivity pub = pub("产品供需");
+        assertFalse(texts(pub).contains("合作期限"));
         type(pub, R.id.edt_title, "求购钢材");
         tap(pub, R.id.btn_enter);
         assertEquals("请选择类型", tip());
+        assertFalse(pub.isFinishing());
+    }
+
+    /** Fills every field of the cooperation form and its first option row, then opens the cover picker. */
+    private void fillCooperation(BusinessResPubActivity pub, String title, String option) {
+        RecyclerView options = pub.findViewById(R.id.recycler);
+        ((EditText) options.getChildAt(0).findViewById(R.id.et_value)).setText(option);
+        type(pub, R.id.edt_title, title);
+        type(pub, R.id.edt_contact, "李四");
+        type(pub, R.id.edt_tel, "13900000000");
+        type(pub, R.id.edt_trade, "餐饮");
+        type(pub, R.id.edt_addr, "上海");
+        type(pub, R.id.edt_des, "全国招商");
+        tap(pub, R.id.iv_banner);
+    }
+
+    /** The current account's listings of type 0 in circle sm, as the Api returns them. */
+    private List<BusinessRes> cooperations() throws Exception {
+        return Api.getApiImprove().businessResMy(token(), Map.of("projectType", "0", "circleId", "sm"))
+                .blockingFirst().getResult().getList();
     }
 
     /** The publishing screen of the business tab's page, for a new user who passed the real-name check. */
